A ride's type is a plain string, and although the class publishes the six RIDE_TYPE_ values, nothing connects the stored type to them. Any string, including a miscased one or null, is accepted and passed back unchanged. Screens that offer a type picker or show the type have no way to get the full set of values or to ask whether a ride's type is one of them. Each caller would have to keep its own copy of the constants. I want the class to offer the list of known types, a check for a given string or ride, and a safe fallback for display, without changing what is stored or sent.

Today the six RIDE_TYPE_ constants sit at the top of the class as independent public strings, from RIDE_TYPE_GENERATED to RIDE_TYPE_WORK. The header comment already says it: setRideType accepts any string, so nothing ties rideType to them. getRideType returns whatever was parsed from the "ride_type" key or set by hand. Code that reads the type, such as the middleware that reads ride.getRideType() next to the name, probably sends it on or shows it without knowing whether it is a value the app understands.

The gap is that the set of valid values exists only as six separate constants. A picker has to list them again. A validation step has to compare against each one. Adding a seventh type later then means finding every such copy. The class that owns the constants is the natural place to own their enumeration and the membership check.

I do not want to make setRideType reject or normalise anything. rideType is one of the four fields Gson writes back. Parsing does not go through the setter, and callers set it today with whatever they have. Throwing there, or rewriting an unknown value to RIDE_TYPE_OTHER, would change what goes to the server and could silently overwrite a type the server added after this client was built. So the stored value stays untouched, and the new behaviour is read-only: a list, a check and a display fallback.

An enum would be the textbook answer, but the field is a String mapped directly by Gson. The constants are public and probably referenced by name elsewhere, and changing the field's type would change the wire format. Keeping the strings and adding a private, unmodifiable List<String> built from them in declaration order fits the existing shape. The list is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or reorder it. That needs imports for Arrays, Collections and List alongside the existing Date import.

The class already mirrors a Kotlin companion: a public static Companion field holding a nested Companion class with nothing in it. Type-level helpers belong there. getRideTypes returns the shared read-only list, and isKnownRideType(String) answers membership. Both read the private static RIDE_TYPES field of the enclosing class when they are called. The Companion instance is created later in static initialisation than the list, but that ordering does not matter because nothing reads the list during initialisation. On the instance side, hasKnownRideType delegates to the companion check with this.rideType. getKnownRideTypeOrOther returns the stored value when it is known and RIDE_TYPE_OTHER otherwise, which is what a label or picker selection wants.

Edge cases come down to exact matching. A null rideType is possible because the class declares no constructor and the field starts at null. In that case isKnownRideType returns false through an explicit null check rather than relying on List.contains, and the display fallback gives RIDE_TYPE_OTHER. The comparison is case-sensitive and does no trimming. The values are machine keys, and accepting "Ride.Type.Work" as known would hide a real mismatch from whoever is validating. RIDE_TYPE_GENERATED is included in the list because it is one of the declared values. Whether a picker should offer it to users is a choice for the picker, not for this class.

For example, take a ride parsed with "ride_type": "ride.type.work". Today getRideType returns "ride.type.work", and the only way to know it is valid is to compare it with RIDE_TYPE_WORK by hand. With the new methods, getRideType still returns "ride.type.work", hasKnownRideType returns true, and getKnownRideTypeOrOther returns "ride.type.work". For a ride whose type is "Ride.Type.Work", getRideType still returns that string unchanged. hasKnownRideType returns false and getKnownRideTypeOrOther returns "ride.type.other". For a freshly constructed Ride, getRideType is null, hasKnownRideType is false and the fallback is "ride.type.other".

Nothing else about the class changes. Serialisation is untouched because no field or annotation changes, and the new list is static, so Gson ignores it. compareTo and every existing getter and setter keep their behaviour. The existing uses of getRideType, getName, getRating and the rest still compile and return the same values. The header comment's sentence about nothing tying rideType to the constants becomes false, so I reword it to say the setter still accepts anything but the known values can now be listed and checked. I also put a short comment on the rideType field pointing to the check.

A test should pin down several things. getRideTypes contains exactly the six constants in declaration order, and trying to modify it throws UnsupportedOperationException. isKnownRideType accepts each constant and rejects null, the empty string and a miscased value. On an instance, hasKnownRideType and getKnownRideTypeOrOther give the results above for a known value, an unknown value and null. A final case should confirm that setRideType with an unknown value still stores and returns it verbatim, so the lack of normalisation is deliberate and guarded.

Java callers reach the helpers through Ride.Companion, the same way the companion is already exposed. Kotlin callers can write Ride.Companion too. I keep the methods final and non-static inside Companion to match the surrounding style rather than adding parallel static methods on Ride itself.

@@ -3,8 +3,9 @@
  * owning user and bike, and weather. Most fields are @Expose(serialize = false), so when Gson
  * honours @Expose they are read from JSON but not written; only activeState, name, rating and
  * rideType go out. Rides sort newest first through compareTo, which needs a start date on every
- * ride it compares. The RIDE_TYPE_ constants are string values, but setRideType accepts any
- * string, so nothing ties rideType to them. No constructor is declared, so fields start at Java
+ * ride it compares. The RIDE_TYPE_ constants are string values, and setRideType still accepts any
+ * string; the known values can be listed and checked through Companion, and hasKnownRideType
+ * tells whether a ride's type is one of them. No constructor is declared, so fields start at Java
  * defaults.
  */
 package com.privalio.ctkit.sdk.data;
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,16 @@
     public static final String RIDE_TYPE_SCHOOL = "ride.type.school";
     public static final String RIDE_TYPE_SHOP = "ride.type.shop";
     public static final String RIDE_TYPE_WORK = "ride.type.work";
+    /**
+     * Every RIDE_TYPE_ value, in the order the constants are declared. Read-only.
+     */
+    private static final List<String> RIDE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RIDE_TYPE_GENERATED,
+            RIDE_TYPE_LEISURE,
+            RIDE_TYPE_OTHER,
+            RIDE_TYPE_SCHOOL,
+            RIDE_TYPE_SHOP,
+            RIDE_TYPE_WORK));
     public static final Companion Companion = new Companion(null);
     /**
      * One of the four fields written on output. Being an Integer, it can be null, and under Gson's
@@ -72,6 +86,10 @@
     @Expose
     @SerializedName("rating")
     private Integer rating;
+    /**
+     * Stored and written exactly as set or parsed. hasKnownRideType tells whether it is one of the
+     * RIDE_TYPE_ values.
+     */
     @Expose
     @SerializedName("ride_type")
     private String rideType;
@@ -163,6 +181,22 @@
         return this.rideType;
     }
 
+    /**
+     * True when rideType is exactly one of the RIDE_TYPE_ values. Null, or any other string,
+     * including one that differs only in case, gives false. The stored value is left as it is.
+     */
+    public final boolean hasKnownRideType() {
+        return Companion.isKnownRideType(this.rideType);
+    }
+
+    /**
+     * The stored rideType when it is one of the RIDE_TYPE_ values, otherwise RIDE_TYPE_OTHER.
+     * Meant for display; the stored value is left as it is.
+     */
+    public final String getKnownRideTypeOrOther() {
+        return hasKnownRideType() ? this.rideType : RIDE_TYPE_OTHER;
+    }
+
     public final Date getStartDate() {
         return this.startDate;
     }
@@ -254,5 +288,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * All RIDE_TYPE_ values as a read-only list, in declaration order.
+         */
+        public final List<String> getRideTypes() {
+            return RIDE_TYPES;
+        }
+
+        /**
+         * True when rideType is one of the RIDE_TYPE_ values. The match is exact; null gives false.
+         */
+        public final boolean isKnownRideType(String rideType) {
+            return rideType != null && RIDE_TYPES.contains(rideType);
+        }
     }
 }
